VerticalTabLayout is harder to follow than it needs to be. setTabAdapter builds each tab inline in its loop and asks the adapter for its count on every pass. setTabSelected has two near-identical listener loops and a hand-written bounds check in front of getTabAt, which already handles that. I want the same behaviour in a shorter form: the same tabs, checked states, scrolling and callbacks.

Today setTabAdapter does three jobs in one loop body. It creates a VerticalTabItem, sets its text, wires a click listener that captures a final copy of the loop index, and adds it to tabStrip with the tab height. It also calls adapter.getCount() in the loop condition and again for the check before selecting tab 0. setTabSelected splits into an early-return branch for the reselect case and a main path. Each has its own loop over listeners that differs only in the callback. The main path also guards the deselect with selected >= 0 && selected < getTabCount() before calling getTabAt(selected), even though getTabAt already returns null for any out-of-range position, -1 included.

For the adapter, I will read the count once into a local and move tab construction into a small private helper that takes the position and title. The loop then only adds the returned tab with its layout params. Passing the position as a final parameter removes the extra local copy the anonymous listener needed. I am keeping the layout params at the call site because tabHeight is read only there, and the class comment says the height matters only when tabs are built. For selection, I will compute one boolean up front saying whether this is a reselect. State changes run only when it is false, and a single listener loop picks onTabReselected or onTabSelected from that boolean. I considered a separate notify helper with a flag, but a single loop in place is shorter and keeps the ordering obvious.

The ordering has to stay exactly as it is. The null check on tab still returns before anything else. For a new selection, the old tab is unchecked, selected is updated, the new tab is checked and the scroll starts, all before any listener runs, so getSelectedTabPosition still reports the new position inside onTabSelected. For a reselect, nothing is checked, unchecked or scrolled, as before. Deselecting now relies on getTabAt returning null for -1, so the comment about the bounds check has to be reworded. Reading getCount once is a difference only for an adapter whose count changes during the rebuild. The category adapter probably returns a fixed list size, so callers should see nothing.

Take four tabs with position 1 selected. setTabSelected(1) gives onTabReselected(tab, 1) to every listener, with no scroll and no checked change, both before and after. setTabSelected(3) unchecks tab 1, checks tab 3, sets selected to 3, scrolls to tab 3's top, then calls onTabSelected(tab, 3). setTabSelected(7) returns silently in both versions. After setTabAdapter with four titles, selected is -1 when setTabSelected(0) runs, so getTabAt(-1) is null, nothing is unchecked, and listeners get onTabSelected for position 0.

A test should check that a fresh adapter fires onTabSelected for 0 and not onTabReselected. Clicking the selected tab again should fire only onTabReselected. Exactly one tab should be checked after switching. The existing fragment test already covers tab count, titles and click-driven selection.

@@ -80,21 +80,29 @@
         // Reset before rebuilding, so the setTabSelected(0) below counts as a new selection and
         // fires onTabSelected rather than onTabReselected.
         selected = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            VerticalTabItem tab = new VerticalTabItem(getContext());
-            tab.setText(adapter.getTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTabSelected(position);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            tabStrip.addView(createTab(i, adapter.getTitle(i)),
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
-        if (adapter.getCount() > 0) {
+        if (count > 0) {
             setTabSelected(0);
         }
+    }
+
+    /**
+     * Builds one tab whose click selects the given position.
+     */
+    private VerticalTabItem createTab(final int position, String title) {
+        VerticalTabItem tab = new VerticalTabItem(getContext());
+        tab.setText(title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTabSelected(position);
+            }
+        });
+        return tab;
     }
 
     /**
@@ -106,25 +114,27 @@
         if (tab == null) {
             return;
         }
-        if (position == selected) {
-            for (OnTabSelectedListener l : listeners) {
-                l.onTabReselected(tab, position);
+        boolean reselected = position == selected;
+        if (!reselected) {
+            // getTabAt gives null for -1 (nothing selected yet), as for any out-of-range position.
+            VerticalTabItem previous = getTabAt(selected);
+            if (previous != null) {
+                previous.setChecked(false);
             }
-            return;
+            selected = position;
+            tab.setChecked(true);
+            // Scrolls so the tab's top edge reaches the top of the view; before layout, getTop is
+            // still 0.
+            smoothScrollTo(0, tab.getTop());
         }
-        // The bounds check covers -1 (nothing selected yet).
-        if (selected >= 0 && selected < getTabCount()) {
-            getTabAt(selected).setChecked(false);
-        }
-        selected = position;
-        tab.setChecked(true);
-        // Scrolls so the tab's top edge reaches the top of the view; before layout, getTop is
-        // still 0.
-        smoothScrollTo(0, tab.getTop());
         // Listeners run after the state has changed, so getSelectedTabPosition already returns the
         // new position inside them.
         for (OnTabSelectedListener l : listeners) {
-            l.onTabSelected(tab, position);
+            if (reselected) {
+                l.onTabReselected(tab, position);
+            } else {
+                l.onTabSelected(tab, position);
+            }
         }
     }
 }
